The book picker lets a user select any number of books, and the host cannot cap that. We want a host to be able to set a maximum number of picks. Once it is reached, tapping another unselected book should do nothing to the selection, and the host should be told so it can inform the user. Deselecting must still work, and hosts that set no maximum should see no difference.

The item click listener has one reason to refuse a tap today: the row's `bookId.toString()` is in `disabledIds`. Any other tap goes straight on to flip `isSelect`, look up the checkbox and move the book in or out of `selectedBooks`. Nothing compares the size of `selectedBooks` with anything, so a host that wants at most a few books can only check after the selection has already grown. By then the box is ticked, and the host would have to undo the pick itself.

The refusal belongs in the listener, directly after the `disabledIds` check and before `isSelect` is flipped. If it came later, a refused book would keep a flipped `isSelect` while being absent from `selectedBooks`. Filling `disabledIds` with every remaining id once the cap is hit is another route, but those rows show a checked box, so unpicked books would look picked. The limit and the callback are settable properties, like `keyword`, instead of constructor parameters. `SelectBookPresenter` creates the adapter with `SelectBookAdapter()`, and that call stays valid as it is.

Take a limit of 2 with books A and B selected, and a tap on C. Under the present lines C's `isSelect` flips and C joins `selectedBooks`, which then holds 3 books. Under the new lines the selection counts as full and C is not in it, so `onSelectLimitReached` receives 2 and the listener returns with C's `isSelect`, its box and the list untouched. A tap on A finds A in `selectedBooks`, passes the guard and deselects it as before, which frees a place for C. With the default of 0 the full check is false at its first comparison, so every tap follows the same path as today.

Some edges need a decision. Zero and negative values both mean no limit, which avoids a picker where nothing can be picked by accident. If the host lowers the limit below the current number of picks, nothing is dropped; new picks are refused until enough books are deselected, because the comparison is `>=`. Only `selectedBooks` counts. The ids in `disabledIds` are probably books already in the list, and a host whose cap covers those can subtract them before setting the value. The callback is nullable, so a limit without a listener refuses silently. The adapter shows no message itself, since the wording is the host's concern. The header comment describes which taps are ignored, so it has to mention the limit too.

A test should pin down that a refused tap leaves both `selectedBooks` and `isSelect` unchanged and calls the callback once with the limit. It should also check that deselecting at the limit works and makes room for one more pick, that a disabled row never triggers the callback even when the selection is full, and that the default limit allows picks without end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick books to add to a book list. The host fills disabledIds with the ids of books
  * that must not be picked; those rows show a checked, disabled box and ignore taps. Other rows
- * move in and out of selectedBooks through the item click listener. convert redraws each box from
- * that list and highlights keyword in the name and author while a search is active.
+ * move in and out of selectedBooks through the item click listener. The host may cap the number of
+ * picks with maxSelectCount; at the cap, taps on unselected rows are refused and reported through
+ * onSelectLimitReached. convert redraws each box from selectedBooks and highlights keyword in the
+ * name and author while a search is active.
  */
 package com.dravevia.libros_books.ui.booklist.adapter
 
@@ -24,6 +26,20 @@
     val disabledIds = arrayListOf<String>()
     val selectedBooks = arrayListOf<BookListItemBean>()
 
+    /**
+     * The most books that can be selected at once; 0 or less means no limit. Only selectedBooks
+     * counts towards it, not the rows in disabledIds. Lowering it never drops existing picks.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit has been reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    private val isSelectionFull: Boolean
+        get() = maxSelectCount > 0 && selectedBooks.size >= maxSelectCount
+
     init {
         // Ids are compared as strings, so disabledIds has to hold bookId.toString() forms. The
         // checkbox is updated in place without notifying the adapter, and convert restores the
@@ -31,6 +47,12 @@
         setOnItemClickListener { adapter, view, position ->
 
             if (disabledIds.contains(mData[position].bookId.toString())) {
+                return@setOnItemClickListener
+            }
+            // Refuse before anything is changed, so that isSelect, the box and selectedBooks stay
+            // in step. Books that are already selected pass, so they can still be deselected.
+            if (isSelectionFull && !selectedBooks.contains(mData[position])) {
+                onSelectLimitReached?.invoke(maxSelectCount)
                 return@setOnItemClickListener
             }
             // isSelect is flipped here, but convert decides the box state from selectedBooks, not
